The sell and buy buttons on a market row always look tappable, even when a tap is silently ignored. On a knockout market the sell button does nothing, on a closed market sell does nothing, and on a closed knockout market neither side does anything. Yet both buttons keep the same appearance and enabled state. This gives the user no hint that a side cannot be traded.

Once a row has both a market and a price, each button should show whether tapping it will act: disabled and dimmed when blocked, normal otherwise. Tap behaviour itself should not change, and empty rows should keep today's look.

Today the only place that knows whether a tap on a spread button does anything is onClick. It needs a current price and a context. A phone-only status sends the user to customer service dialing. Otherwise, with a listener present, sell goes through only when the market is not knockout and the status is not MARKET_STATUS_CLOSED. Buy, and any other view a subclass registers, goes through unless the market is knockout and the status is closed at the same time. When a rule says no, the tap is dropped without any feedback. The constructor registers SellBtn and BuyBtn once and never touches their enabled state again.

Take a knockout market with a normal status. Sell is blocked and buy is allowed, but both buttons look identical. Take a closed, non-knockout market. The side captions switch to the closed text through applyStatusIcon, but the buttons still look live, and sell is the only one that ignores taps. The row already knows which side is blocked. It just never shows it.

What I want is for the buttons to mirror the click rules. To keep the two from drifting apart, I will move the sell and buy conditions out of onClick into two small static predicates that take the price and a knockout flag. onClick will call them, and so will the code that sets the button state. One source of truth means that when someone later changes a rule, the button appearance follows automatically.

The knockout flag is passed in rather than read inside the predicates for a reason. In onClick I still want getMarket().isKnockout() evaluated exactly as before: only after the listener check and with no extra null guard. That keeps tap behaviour identical, including what happens with a null market, and onClick's observable results stay the same. The state code, by contrast, guards against a null market itself.

For the state itself, each button gets setEnabled plus an alpha. A disabled view no longer receives clicks. That is fine, because a blocked button's click reached nothing anyway. Still, setEnabled alone may not change the look, because I cannot rely on every row layout having a state-aware background. So I also set a fixed alpha: 1 for an active button and 0.4 for a blocked one. Both are named constants next to the mode constants, so the dimming level is easy to find and tune.

The listener check in onClick is a deliberate exception: it does not feed into the button state. The adapter's spread-button listener can probably be attached after rows are bound. If a null listener disabled the buttons, they would stay disabled until the next price arrived, even though a tap would now work. Leaving listener absence out keeps the buttons enabled in that case, exactly as today.

Phone-only is the other case to get right. onClick dials customer service without consulting the market at all, so both buttons must stay active for a phone-only status regardless of the knockout flag. The new updateSpreadButtons leaves both sides active when the price is null, the market is null, or the status is phone-only. Only with a real price, a real market and a non-phone-only status does it apply the two predicates.

The rule that missing data leaves buttons active is a conscious choice, though disabling would seem tidier. This holder is also constructed inside MarketChartsHolderRestyled on the same item view, and that holder forwards onEmptyMarketAttach and onClick to it. Whether it forwards every price attach still has to be checked. If empty or partial data disabled the buttons, a row driven that way could end up permanently dimmed. Leaving the buttons in their plain state whenever data is missing matches today's behaviour exactly for those rows. The one case where onClick would throw, a null market with a non-phone-only price, is not made worse.

The state is recomputed at four points. In onPriceAttach, it runs after all the existing view updates, using the priceData that was just passed in, not getPrice(), so it cannot see a stale value. In onMarketAttach, it runs after the knockout indicator is drawn, using getPrice(). A recycled row may have just changed from a knockout market to a normal one, and the old dimmed sell button must not survive until the next tick. That price may still belong to the previous market, but the next onPriceAttach corrects it. onEmptyMarketAttach and onEmptyPriceAttach both call resetSpreadButtons, which makes both buttons active at full alpha, so a recycled empty row never inherits a blocked look.

Some concrete cases under the new lines. A knockout market with status normal gives sell disabled at 0.4 and buy enabled at 1. A non-knockout market with status closed gives sell disabled and buy enabled. A knockout market with status closed gives both disabled. A phone-only status gives both enabled whatever the knockout flag, and so does any bind with no price yet. Under the present lines, every one of these cases leaves both buttons enabled at whatever alpha the layout set.

Nothing else changes. The status icons, captions, indicator backgrounds, price texts and change colours are computed exactly as before; the new calls run after them. onClick keeps its three branches. The "other view" branch, which a subclass may register, still uses the buy rule through isBuyAllowed. Its button is not touched by the state code, because only SellBtn and BuyBtn are owned here. ActionButton is left alone too, since MarketSelectionDelegate manages its enabled state itself. All the new methods are private, so subclasses and callers see the same public surface.

The file header says clicks reach the listener unless the status blocks them. I will extend it to say that a blocked button is disabled and dimmed once a price and a market are bound. The onMarketAttach javadoc will also mention that the buttons are re-evaluated there. The comments that described the sell and buy click conditions inline move onto the predicates, so they stay accurate.

A test should pin down the button matrix above, driven through onMarketAttach and onPriceAttach with a stubbed adapter. It should check isEnabled and getAlpha on the sell and buy views for normal, closed, knockout, knockout-closed and phone-only statuses. Further cases: recycling from a knockout market to a normal one re-enables sell on the market attach; onEmptyPriceAttach and onEmptyMarketAttach restore both buttons to enabled at alpha 1; and a null listener still leaves the buttons enabled. One more check that onClick still calls onSellClick, onBuyClick and onTradeClick under exactly the old conditions would guard the refactor of the predicates.

@@ -6,8 +6,9 @@
  * colours. Icon choice goes through applyStatusIcon, whose mode selects one of three id lookups
  * and, for the indicator modes, also sets the indicator background and the side caption. Clicks on
  * the sell and buy buttons reach the adapter's spread-button listener unless the market status
- * blocks them, and the action sections start as view stubs that exist only after
- * inflateActionSections runs.
+ * blocks them; once a price and a market are bound, a blocked button is disabled and dimmed so
+ * the row shows which side can be traded. The action sections start as view stubs that exist
+ * only after inflateActionSections runs.
  */
 package com.garvatix.ifx.activity.recycle.holders;
 
@@ -56,6 +57,13 @@
     private static final int MODE_STATUS_BUY = 4;
     private static final int MODE_STATUS_KNOCKOUT = 5;
 
+    /**
+     * Alpha values for the sell and buy buttons. A button whose click would be ignored is drawn
+     * at the blocked alpha, every other button at full alpha.
+     */
+    private static final float ACTIVE_BUTTON_ALPHA = 1f;
+    private static final float BLOCKED_BUTTON_ALPHA = 0.4f;
+
     public final TextView Title;
 
     public final ImageView SellDirectionArrow;
@@ -181,7 +189,9 @@
 
     /**
      * Knockout markets get their sell indicator drawn here, once, in knockout mode. onPriceAttach
-     * then skips the sell indicator for them, so each price update does not overwrite it.
+     * then skips the sell indicator for them, so each price update does not overwrite it. The sell
+     * and buy buttons are re-evaluated here as well, since a recycled row may still show the
+     * previous market's blocked state.
      */
     @Override
     public void onMarketAttach(ApiMarketInformationDTO marketInformationDTO) {
@@ -200,6 +210,9 @@
 
 
         }
+        // The last price may still belong to the previous market; onPriceAttach computes the
+        // state again when the next update arrives.
+        updateSpreadButtons(getPrice());
     }
 
     @Override
@@ -207,6 +220,8 @@
         super.onEmptyMarketAttach();
         // Only the name is cleared here; price texts are cleared separately by onEmptyPriceAttach.
         Title.setText(null);
+        // An empty row keeps both buttons in their plain, tappable look.
+        resetSpreadButtons();
 
     }
 
@@ -276,6 +291,9 @@
         ChangeTextView.setTextColor(changeColour);
         ChangePercentsTextView.setTextColor(changeColour);
 
+        // The buttons follow the same rules onClick applies to this price.
+        updateSpreadButtons(priceData);
+
 
     }
 
@@ -450,6 +468,8 @@
         ChangePercentsTextView.setText("");
 
         clearAdditionalViewsText(true);
+
+        resetSpreadButtons();
     }
 
     @Override
@@ -485,21 +505,20 @@
                 ActivityHelper.requestCustomerServiceDialing(context);
             } else {
                 if (getAdapter().getOnSpreadButtonClickListener() != null) {
+                    boolean knockout = getMarket().isKnockout();
                     if (v.getId() == R.id.sell_button) {
-                        // Sell is skipped for knockout markets and for closed markets.
-                        if (!getMarket().isKnockout() && price.getStatusSummary() != Common.MARKET_STATUS_CLOSED) {
+                        if (isSellAllowed(price, knockout)) {
                             getAdapter().getOnSpreadButtonClickListener().onSellClick(v, getMarket(), getAdapterPosition(), getId(), price);
                         }
 
                     } else if (v.getId() == R.id.buy_button) {
-                        // Buy is skipped only when the market is both knockout and closed.
-                        if (!getMarket().isKnockout() || price.getStatusSummary() != Common.MARKET_STATUS_CLOSED) {
+                        if (isBuyAllowed(price, knockout)) {
                             getAdapter().getOnSpreadButtonClickListener().onBuyClick(v, getMarket(), getAdapterPosition(), getId(), price);
                         }
                     } else {
                         // Any other clicked view, such as one a subclass registers, is sent as a
                         // trade click under the same condition as buy.
-                        if (!getMarket().isKnockout() || price.getStatusSummary() != Common.MARKET_STATUS_CLOSED) {
+                        if (isBuyAllowed(price, knockout)) {
                             getAdapter().getOnSpreadButtonClickListener().onTradeClick(v, getMarket(), getAdapterPosition(), getId(), price);
                         }
 
@@ -507,6 +526,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sell is skipped for knockout markets and for closed markets.
+     */
+    private static boolean isSellAllowed(StreamingPriceDTO price, boolean knockout) {
+        return !knockout && price.getStatusSummary() != Common.MARKET_STATUS_CLOSED;
+    }
+
+    /**
+     * Buy, and any other view a subclass registers, is skipped only when the market is both
+     * knockout and closed.
+     */
+    private static boolean isBuyAllowed(StreamingPriceDTO price, boolean knockout) {
+        return !knockout || price.getStatusSummary() != Common.MARKET_STATUS_CLOSED;
+    }
+
+    /**
+     * Enables or blocks the sell and buy buttons with the same rules onClick uses. Without a price
+     * or a market, and for phone-only markets that dial customer service from either side, both
+     * buttons stay active. A missing listener does not block them, because the adapter may set it
+     * after the row is bound.
+     */
+    private void updateSpreadButtons(StreamingPriceDTO price) {
+        boolean sellActive = true;
+        boolean buyActive = true;
+
+        if (price != null && getMarket() != null && price.getStatusSummary() != Common.MARKET_STATUS_PHONE_ONLY) {
+            boolean knockout = getMarket().isKnockout();
+            sellActive = isSellAllowed(price, knockout);
+            buyActive = isBuyAllowed(price, knockout);
+        }
+
+        applySpreadButtonState(SellBtn, sellActive);
+        applySpreadButtonState(BuyBtn, buyActive);
+    }
+
+    /**
+     * Returns both buttons to their plain state, so an emptied or recycled row shows no blocked
+     * side.
+     */
+    private void resetSpreadButtons() {
+        applySpreadButtonState(SellBtn, true);
+        applySpreadButtonState(BuyBtn, true);
+    }
+
+    private void applySpreadButtonState(View button, boolean active) {
+        button.setEnabled(active);
+        button.setAlpha(active ? ACTIVE_BUTTON_ALPHA : BLOCKED_BUTTON_ALPHA);
     }
 
     public void inflateActionSections() {
